While a push is running, the producer channel gets a single Pushing update with a fixed fraction of 0.5, and then nothing until Done or Error. A large upload therefore looks frozen. Pushing should start at 0 and be repeated as the work proceeds, with a fraction that never goes down and stays below 1 until Done. Its message should name the current stage and, where known, the counts. The additional updates must not cause the final Done or Error to be lost. If the receiver is cancelled by the time the outcome is due, the run should end as cancelled, not be logged as a failed push.

The present code sends exactly one Pushing update, `PushProgress(UploadState.Pushing, 0.5F, "正在推送...")`, and then enters `pushCommand.call()`. That call blocks for the whole transfer. The 0.5F is a constant that says nothing about how far the push has got. Whoever receives these values sees a half-filled bar that stays still for the entire upload, whether that takes one second or ten minutes.

JGit already offers the missing information. `PushCommand` accepts a progress monitor through `setProgressMonitor`, and the library calls it with a title, a total amount of work and increments while it counts, compresses and writes objects. No monitor is set in the lines that build the command here, so I attach one next to `configurePushAuth`, before the call starts. A timer that advances the fraction would be the cheap alternative, but it would invent progress, and a stalled connection would still appear to move.

I extend `EmptyProgressMonitor` and do not implement `ProgressMonitor` directly. The interface has gained methods over JGit releases, while the base class supplies empty bodies for them, so only `beginTask` and `update` need code. The base class also reports that the work is never cancelled. I leave that as it is, because aborting a transfer halfway when the receiver goes away is a separate decision that this task does not call for.

The difficult part is mapping several tasks onto one fraction. JGit does not reliably say in advance how many tasks a push has, and choosing weights by title would tie the code to display texts. Restarting the bar for each task would make it jump backwards. I therefore let each task of known size cover half of the distance between the current fraction and a limit of 0.95. The fraction can only rise, and it always leaves room for another task. The cost is that later tasks, including the writing of objects, get a smaller part of the bar. The counts in the message make up for that.

Take a first sized task called "Writing objects" with a total of 200. Under the present lines the receiver holds 0.5 and "正在推送..." throughout. Under the new lines, `beginTask` sends fraction 0 with the title. After 20 objects the fraction is 0.475 times 20 / 200, which is 0.0475, and the message ends in "Writing objects 20/200". At 200 objects the fraction is 0.475. If a second task with a total of 50 follows, it starts at 0.475 and finishes at 0.7125. Only Done carries 1.

Some tasks have no known size. JGit marks them with `ProgressMonitor.UNKNOWN`, which is 0, so dividing by the total would fail. For such a task I send the title once from `beginTask` and ignore its increments, which leaves the fraction where it was. Increments that add up to more than the announced total are clamped, so the fraction cannot leave the task's own share. The multiplication by ten is done in `Long`, so a very large object count does not overflow.

JGit can call `update` once per object, so forwarding every call would flood the channel. I only send when a task crosses another tenth of its total, which gives at most eleven values per task including the opening one. These intermediate values still use `trySend`, because the monitor methods are not suspending and a dropped intermediate value does no harm. The next one that gets through carries the newer state.

The outcome is different. Today Done and both Error values after the push starts also use `trySend`, which discards the value when the buffer is full. With three values in total that hardly matters, but with a series of updates and a slow receiver the buffer can fill up. The channel probably has the default capacity, though that still has to be checked. A lost Done would be serious, because success does not close the channel and nothing else would announce the result. `run` is already a suspending function, so I use `send` for these outcomes, which waits for room.

Using `send` has one consequence. If the receiver has been cancelled in the meantime, `send` throws `CancellationException`, whereas `trySend` fails silently. The general `catch (e: Exception)` would catch it and log "Push failed" for a push that may well have succeeded. I add a separate catch in front that rethrows it. The `finally` block still runs on that path, including `git.close()`. `run` then ends with the cancellation and does not return normally, which is what a coroutine should do once its scope is cancelled.

A test should drive a push to a local bare repository and collect all values. It should check that the first Pushing fraction is 0, that the fractions never decrease, that they stay at or below 0.95 while pushing, and that Done comes last with 1. A second case should use a channel with a very small buffer and a slow receiver, and check that Done still arrives, and that a rejected update still delivers its Error value before the channel closes with the cause. A third should cancel the receiver during the push and expect a cancellation from `run`.

@@ -1,6 +1,7 @@
 /*
  * Pushes a local Git repository to a remote and streams PushProgress updates into a producer
- * channel, moving from Preparing to Pushing and then to Done or Error. A temporary remote URL,
+ * channel, moving from Preparing to Pushing and then to Done or Error. Pushing is repeated with a
+ * rising fraction while JGit reports its work. A temporary remote URL,
  * when given, replaces the configured remote URL in the repository config for this push only and
  * is written back in the finally block. Errors close the channel with their cause, while success
  * sends Done and leaves closing to the caller.
@@ -8,7 +9,10 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import org.eclipse.jgit.lib.EmptyProgressMonitor
+import org.eclipse.jgit.lib.ProgressMonitor
 import org.eclipse.jgit.transport.PushResult
 import org.eclipse.jgit.transport.RemoteRefUpdate
 
@@ -17,6 +21,11 @@
     private val config: PushConfig,
     private val channel: ProducerScope<PushProgress>
 ) {
+    private companion object {
+        // Pushing never gets past this fraction; only Done reports 1.
+        const val PUSHING_LIMIT = 0.95F
+    }
+
     suspend fun run() {
         val git = GitRepository.openRepository(owner, config.path)
         if (git == null) {
@@ -43,8 +52,9 @@
             Log.d("GitPush.Repo", "  building push command...")
             val pushCommand = git.push().setRemote(config.remoteName).add(config.refSpec).setForce(config.force)
             GitRepository.configurePushAuth(owner, pushCommand, config.auth)
+            pushCommand.setProgressMonitor(PushMonitor())
             Log.d("GitPush.Repo", "  calling pushCommand.call()...")
-            channel.trySend(PushProgress(UploadState.Pushing, 0.5F, "正在推送..."))
+            channel.trySend(PushProgress(UploadState.Pushing, 0F, "正在推送..."))
             // Every RemoteRefUpdate of every result must be OK or UP_TO_DATE; the first other
             // status, such as REJECTED_NONFASTFORWARD, sends Error and closes the channel.
             val results = pushCommand.call() as MutableIterable<*>
@@ -58,7 +68,7 @@
                     val update = it2.next() as RemoteRefUpdate
                     if (update.status != RemoteRefUpdate.Status.OK && update.status != RemoteRefUpdate.Status.UP_TO_DATE) {
                         val msg = "推送失败: ${update.status}"
-                        channel.trySend(PushProgress(UploadState.Error, 0F, msg))
+                        channel.send(PushProgress(UploadState.Error, 0F, msg))
                         channel.close(Exception(msg))
                         // Returning here still runs the finally block, so the URL is restored and
                         // the repository closed.
@@ -66,11 +76,16 @@
                     }
                 }
             }
-            channel.trySend(PushProgress(UploadState.Done, 1F, "推送成功"))
+            // The outcome uses send, which waits for room: progress updates may have filled the
+            // buffer, and trySend would then drop it.
+            channel.send(PushProgress(UploadState.Done, 1F, "推送成功"))
+        } catch (e: CancellationException) {
+            // The receiver is gone; this is not a failed push.
+            throw e
         } catch (e: Exception) {
             Log.e("GitRepository", "Push failed: ${e.javaClass.simpleName}: ${e.message}", e)
             val friendly = GitRepository.toPushErrorMessage(e)
-            channel.trySend(PushProgress(UploadState.Error, 0F, friendly))
+            channel.send(PushProgress(UploadState.Error, 0F, friendly))
             channel.close(e)
         } finally {
             // Put back the original remote URL if a temporary one was set
@@ -89,4 +104,38 @@
         return
     }
 
+    // Turns JGit's task callbacks into Pushing updates. The number of tasks is not known up front,
+    // so each task of known size covers half of the distance left to PUSHING_LIMIT.
+    private inner class PushMonitor : EmptyProgressMonitor() {
+        private var taskTitle = ""
+        private var total = ProgressMonitor.UNKNOWN
+        private var done = 0
+        private var tenths = 0
+        private var taskStart = 0F
+        private var fraction = 0F
+
+        override fun beginTask(title: String?, totalWork: Int) {
+            taskTitle = title.orEmpty()
+            total = totalWork
+            done = 0
+            tenths = 0
+            taskStart = fraction
+            report(taskTitle)
+        }
+
+        override fun update(completed: Int) {
+            if (total <= ProgressMonitor.UNKNOWN) return
+            done = (done + completed).coerceIn(0, total)
+            // JGit may call this once per object, so only every tenth of a task is reported.
+            val reached = (done * 10L / total).toInt()
+            if (reached <= tenths) return
+            tenths = reached
+            fraction = taskStart + (PUSHING_LIMIT - taskStart) / 2 * done / total
+            report("$taskTitle $done/$total")
+        }
+
+        private fun report(detail: String) {
+            channel.trySend(PushProgress(UploadState.Pushing, fraction, "正在推送... $detail"))
+        }
+    }
 }
